A request that sends the same parameter name more than once, such as a group of checkboxes, a multi-select list, or a query like tag=a&tag=b, loses all but the last value. The parameter map is the only way to read parameters, and it keeps one value per name. Servlets should be able to get every value sent for a name, in the order it arrived, with query-string values before body values. The existing parameter map must keep its current single-value, last-one-wins behaviour so current servlets and templates are unaffected.

Today parseParameters splits a query string or a form-urlencoded body on "&", percent-decodes each name and value as UTF-8, and stores them with parameterMap.put. Its own comment says a repeated name keeps its last value. readRequest calls it first for the part of the uri after "?" and then, if the content type is application/x-www-form-urlencoded and a length is given, for the body. Both calls feed the same map, so a body value silently replaces a query value of the same name, and a second value in the same string replaces the first.

That is fine for single inputs. It is a real gap for HTML forms, where checkboxes sharing a name and multi-select lists are the normal way to send several values. A servlet handling such a form gets one of the choices and has no way to learn the others. The only accessor is getParameterMap, which returns a Map of String to String, so there is nowhere for a second value to live.

I cannot change the type of parameterMap or what getParameterMap returns. The velocity servlet does root.putAll(httpRequest.getParameterMap()) to expose parameters to templates, and the handler reads the map too. Making the map hold lists would change what templates see and break those lines. So the single-value map stays exactly as it is, still filled last-one-wins, and the multi-value data goes into a second structure next to it.

The new field is a Map from name to List of String, filled inside parseParameters in the same loop. For each pair I decode the name and value once into local variables, put the value into parameterMap as before, then fetch or create the list for that name and append the value. Decoding once instead of inline in the put call keeps the decode order the same (name first, then value), so a malformed escape still throws the same IllegalArgumentException at the same point as before. Because readRequest parses the query string before the body, the lists naturally hold query values first and body values after, which is the order I want to document.

For reading, I add getParameterValues(name), returning a String array copied from the list, or null when the name never appeared. The array copy means a caller cannot reach in and modify the stored list. Returning null for an absent name matches how getHeader already reports a missing header. I also add getParameter(name), a plain lookup in parameterMap, which is the obvious companion and saves callers from fetching the whole map for one value; it returns exactly what parameterMap.get would. I considered exposing the list map itself, but a per-name accessor is enough for the stated need and keeps the internal lists private.

Examples. For the request line "GET /list.vm?tag=a&tag=b HTTP/1.1", the current code leaves parameterMap as {tag=b}, and "a" is lost. With the change, parameterMap is still {tag=b}, getParameter("tag") gives "b", and getParameterValues("tag") gives ["a", "b"]. For a POST to "/save?x=1" with a form body "x=2&y=", parameterMap today ends as {x=2, y=""}; afterwards it is the same, while getParameterValues("x") gives ["1", "2"] and getParameterValues("y") gives [""]. getParameterValues("z") gives null.

Edge cases follow the existing parsing rules. A bare name with no "=" already becomes an empty string value, and it is appended as "" to the list too, so "a&a=1" yields ["", "1"]. Empty pairs from "&&" or a trailing "&" are skipped by the existing length check before anything is recorded, so they add nothing to either map. A name that decodes to the same string from different encodings, such as "a%20b" and "a+b", lands in the same list, because the key is the decoded name in both maps.

Forwarding does not matter here. RequestDispatcher replaces the url through setNowUrl and calls the handler again with the same request object; parameters are never reparsed, so both maps keep what the original request carried, and they stay consistent with each other.

Beyond the new field and the new methods, the imports need ArrayList and List, and the comment on parseParameters has to change, since it now describes only half the behaviour: the parameter map still keeps the last value, but every value is also kept in order. The field gets a short comment stating the query-then-body order so later readers do not assume it is sorted or deduplicated.

A test should pin down that parameterMap is unchanged for repeated names (last value wins), that getParameterValues returns all values in arrival order across the query string and a form body, that a bare name contributes an empty string, that an unknown name gives null, and that modifying the returned array does not affect a second call.

@@ -7,7 +7,9 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
 	private Map<String, String> headerMap = new HashMap<String, String>();
 
 	private Map<String, String> parameterMap = new HashMap<String, String>();
+
+	/** every value of each parameter, in arrival order: query string first, then body */
+	private Map<String, List<String>> parameterValuesMap = new HashMap<String, List<String>>();
 
 	private Map<String, Object> attributeMap = new HashMap<String, Object>();
 
@@ -86,8 +91,9 @@
 	}
 
 	/**
-	 * name=value pairs joined by "&", each side percent-decoded as UTF-8. A repeated name keeps
-	 * its last value.
+	 * name=value pairs joined by "&", each side percent-decoded as UTF-8. In the parameter map a
+	 * repeated name keeps its last value; every value is also kept, in order, for
+	 * getParameterValues.
 	 */
 	private void parseParameters(String query) {
 		for (String pair : query.split("&")) {
@@ -95,9 +101,15 @@
 				continue;
 			}
 			int idx = pair.indexOf("=");
-			String name = idx < 0 ? pair : pair.substring(0, idx);
-			String value = idx < 0 ? "" : pair.substring(idx + 1);
-			parameterMap.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			String name = URLDecoder.decode(idx < 0 ? pair : pair.substring(0, idx), StandardCharsets.UTF_8);
+			String value = URLDecoder.decode(idx < 0 ? "" : pair.substring(idx + 1), StandardCharsets.UTF_8);
+			parameterMap.put(name, value);
+			List<String> values = parameterValuesMap.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameterValuesMap.put(name, values);
+			}
+			values.add(value);
 		}
 	}
 
@@ -164,4 +176,20 @@
 	public Map<String, String> getParameterMap() {
 		return parameterMap;
 	}
+
+	/**
+	 * The last value sent for the named parameter, or null when it was not sent.
+	 */
+	public String getParameter(String name) {
+		return parameterMap.get(name);
+	}
+
+	/**
+	 * Every value sent for the named parameter, query string values before body values, or null
+	 * when it was not sent. The array is a copy.
+	 */
+	public String[] getParameterValues(String name) {
+		List<String> values = parameterValuesMap.get(name);
+		return values == null ? null : values.toArray(new String[0]);
+	}
 }
